Starting an STB session writes the account's last played media once for every device in the room. The account and welcome channel are the same each time, so a room with several set-top boxes repeats an identical database write. It should be written once per call.

Inside the per-device loop, when `welcomeChannelTO` is not null, the action builds an `AccountLastPlayedMediaTO` from `accountTO.getAccountId()`, the fixed playlist "television.playlist.all" and `welcomeChannelTO.getVodkatvChannelId()`, and runs an `UpdateLastPlayedMediaAction` on the same connection. Nothing in that object depends on `deviceTO`. The existing comment already admits the cost: a room with three devices writes the same last-played entry three times. Session initialisation probably runs on every guest check-in, so each extra device means another redundant statement in the transaction.

I considered moving the write out of the loop entirely, but that shifts behaviour at the edges. A room with no devices currently gets no last-played write at all, and moving the call before the loop would add one. Moving it after the loop would change its place relative to the session and preference writes. Instead I keep the call where it is, with a local `lastPlayedMediaUpdated` flag declared before the loop. The write runs for the first device reached and is skipped for the rest. The order of writes for the first device stays the same, and the empty-room case still writes nothing.

Edge cases: if `action.execute` throws, the flag is never set, but the exception leaves `execute` anyway, as it does today. If `welcomeChannelTO` is null, the condition is false just as before and the flag is never touched. The stored end state does not change, because the repeated writes carried identical values. Two comments describe the old per-device behaviour: the one above the `if` and the loop summary that lists last-played media as a per-device step. I reword both so they stay true. A test should run the action against a room with several devices and a welcome channel, and assert that the last-played update happens exactly once with the expected channel id.

Example: three devices and a welcome channel for the guest's locale. Today this gives three identical last-played updates; afterwards there is one, on the first device. With zero devices both versions give none. With no welcome channel row, both versions skip the step for every device.

@@ -108,9 +108,12 @@
         // The session start date is set to now, except when a welcome screen is displayed
         Calendar now = CalendarUtils.getCalendar();
         
-        // Each device goes through its session, last-played media, three preferences and then
-        // channel numbers, and an InternalErrorException from any step stops the loop, so the
-        // devices after it are not reached by this call.
+        // The last-played entry does not depend on the device, so it is written only once.
+        boolean lastPlayedMediaUpdated = false;
+
+        // Each device goes through its session, last-played media (first device only), three
+        // preferences and then channel numbers, and an InternalErrorException from any step stops
+        // the loop, so the devices after it are not reached by this call.
         for (DeviceTO deviceTO: deviceTOs) {
             try {
                 STBSessionTO stbSessionTO = 
@@ -133,9 +136,9 @@
             }
             
             
-            // This runs once per device with the same account and channel, so a room with three
-            // devices writes the same last-played entry three times.
-            if (welcomeChannelTO != null) {
+            // The account and channel are the same for every device, so the last-played entry is
+            // written only for the first device reached instead of once per device.
+            if (welcomeChannelTO != null && !lastPlayedMediaUpdated) {
                 AccountLastPlayedMediaTO accountLastPlayedMediaTO =
                     new AccountLastPlayedMediaTO(
                             accountTO.getAccountId(),
@@ -144,6 +147,7 @@
                 UpdateLastPlayedMediaAction action = 
                     new UpdateLastPlayedMediaAction(accountLastPlayedMediaTO);
                 action.execute(connection);
+                lastPlayedMediaUpdated = true;
             }
             
             String defaultMiniguideTime = null;
